On the store return details screen, the bill number, contract number, supplier name and the other header values are only displayed. Someone who needs one of them in a message or a search field has to retype it, and a mistyped bill or contract number is easy to miss.

Let the user long-press any filled-in header value to copy exactly that value to the clipboard, with a short on-screen confirmation of what was copied. Empty values should offer nothing to copy. The displayed header, the photos and videos, and the materials list should stay as they are.

The header is filled inside `log?.run`, where twelve views each receive one property of the record through a plain `text` assignment. That is all that happens to them. The code attaches no listener to these views and does not make them selectable, so a value on the screen can be read but not taken elsewhere, unless the layout turns on text selection itself, which it probably does not.

This matters most for values such as `billNum` and `ctNo`. They are identifiers, and people look them up in other places. Retyping an identifier from a phone screen is slow, and a single wrong character produces a different, plausible-looking number. The names, dates and remarks are less sensitive to typing errors, but there is no good reason to treat them differently. A gesture that works on some rows and silently fails on others would be harder to learn than one that works on every filled row.

The cheapest alternative is to call `setTextIsSelectable(true)` on each view and let the platform offer its own copy action. That gives partial selection, which suits long paragraphs, but here the user nearly always wants the whole value. With selection the user has to adjust handles and then tap a menu entry, and it is still possible to pick up only part of a contract number. A long press that copies the complete value is one action and cannot cut the value short, so I prefer it.

The second question is where to attach the gesture. `initEvent` is empty and would be a natural home, with a list of the twelve views and a loop over them. The drawback is that the views would then be named in two places, and a header row added later could easily be filled but left out of the list. It would also have to read the value back from the view to decide whether there is anything to copy. I therefore put the assignment and the listener into one helper, `bindHeaderValue`, which takes the view and the record's value, and I call it for each of the twelve fields.

The helper sets `view.text` first, unconditionally, so the display is the same as with the direct assignment, including for a null value. Only then does it check whether the value is null or blank, and in that case it returns without attaching a listener. Otherwise it attaches a long-click listener that passes the value to `copyHeaderValue` and returns `true`, which tells the framework that the long press is handled. The parameter type is `CharSequence?`, because that is what a `TextView` accepts as its text.

`copyHeaderValue` places the text on the system clipboard as plain text. A clip needs a label, and I use the existing string `offline_store_return_details_item`, so no new resource is required. For the confirmation I show a short `Toast` whose text is the copied value itself. This avoids a hard-coded sentence in one language, and it tells the user more than a generic message would, because it shows which row the press actually hit.

Take a record whose `billNum` is "TK-0042" and whose `remarks` is null. With the present lines, `tvBillNum` shows "TK-0042", `tvRemark` is empty, and a long press on either one triggers no copy from this code. With the new lines both views look the same as before. A long press on `tvBillNum` puts "TK-0042" on the clipboard and shows a toast reading "TK-0042", while `tvRemark` gets no listener and a press on it still does nothing.

A value made only of spaces is treated like an empty one. If `remarks` were "   ", the view would still receive those spaces as its text, but there would be no copy action, because overwriting the user's clipboard with invisible text would only cause confusion. A value that has surrounding spaces along with real content is copied unchanged. I do not trim it, since the promise is to copy exactly what the record holds.

The station label deserves a moment of attention. `tvStation` is filled from `supplierName`, just like `tvSupplierName`, and the comment above that assignment says so. I keep both the comment and the behaviour, so a long press on the station label copies the supplier name. That is correct under the rule that the copied text is the displayed text. Rows that are hidden in one mode or the other need no special handling, because a view that is gone cannot be pressed.

Some platform behaviour is worth keeping in mind. Recent Android versions show their own clipboard confirmation, so on those devices the user sees that as well as the toast. This is slightly redundant but harmless, and I do not think it justifies a version check here. A very long remark may be cut off in the toast, yet the clipboard still receives all of it. It also remains to be checked that the layout does not disable any of these views, since a disabled view does not react to a long press.

Nothing changes for the rest of the program. `StoreReturnDetailsActivity` opens this screen with an ordinary `Intent`, and it can go on doing so, because no new extra is needed and the class keeps its public shape. Both helpers are private. The photo and video assignments that follow the header fields stay as they are, and so does `updateData`. The comment at the top of the file describes what the screen does, so I extend it with the copy gesture.

A test should start the activity with a record that has a bill number, a contract number and no remark. It should check that the displayed texts match the record, that a long press on each filled view leaves precisely that view's value on the clipboard, and that a long press on the empty remark leaves an earlier clipboard entry untouched. A second case should pass the record as `stationData` and confirm that the station label copies the supplier name. A blank remark made only of spaces is a useful third case, because it separates the blank check from a plain null check.

@@ -4,10 +4,17 @@
  * initData asks the presenter for the record's id, and the presenter answers through updateData,
  * which replaces the adapter contents. A record passed as stationData takes precedence over data
  * and switches the screen to a station layout.
+ *
+ * A long press on a header value that is not blank copies that value to the clipboard.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.extension.gone
 import com.zenvevel.zjprj.R
@@ -60,19 +67,19 @@
         }
 
         log?.run {
-            tvBillNum.text = billNum
-            tvProjectName.text = projectName
-            tvContractNum.text = ctNo
-            tvContractName.text = ctName
-            tvSupplierName.text = supplierName
+            bindHeaderValue(tvBillNum, billNum)
+            bindHeaderValue(tvProjectName, projectName)
+            bindHeaderValue(tvContractNum, ctNo)
+            bindHeaderValue(tvContractName, ctName)
+            bindHeaderValue(tvSupplierName, supplierName)
             // The station label reuses the supplier name.
-            tvStation.text = supplierName
-            tvBusDate.text = busDate
-            tvPrepareBy.text = preparedBy
-            tvReturnPerson.text = returnPerson
-            tvReturnDate.text = returnDate
-            tvReceiptBy.text = receiptBy
-            tvRemark.text = remarks
+            bindHeaderValue(tvStation, supplierName)
+            bindHeaderValue(tvBusDate, busDate)
+            bindHeaderValue(tvPrepareBy, preparedBy)
+            bindHeaderValue(tvReturnPerson, returnPerson)
+            bindHeaderValue(tvReturnDate, returnDate)
+            bindHeaderValue(tvReceiptBy, receiptBy)
+            bindHeaderValue(tvRemark, remarks)
             tvPhoto.setNewData(log!!.pic_path)
             tvVideo.setNewData(log!!.video_path)
 
@@ -96,6 +103,21 @@
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_store_return_details_item
 
     /**
+     * Shows a header value and lets a long press copy it. A missing or blank value is still
+     * assigned to the view, but it gets no long press because there is nothing useful to copy.
+     */
+    private fun bindHeaderValue(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value == null || value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyHeaderValue(value)
+            true
+        }
+    }
+
+    /**
      * Replaces the whole list with a mutable copy, so each response overwrites the rows instead of
      * adding to them.
      */
@@ -103,6 +125,17 @@
         mAdapter.setList(data.toMutableList())
     }
 
+    /**
+     * Puts the value on the clipboard unchanged and shows it briefly, so the user can see which
+     * row was copied.
+     */
+    private fun copyHeaderValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.offline_store_return_details_item)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initEvent() {
     }
 }
